Placeholders in AutoMod messages are filled in by a chain of plain text replacements. Each value is inserted and then scanned again by every later replacement. A reason such as "Spam {until}" or "{HH}:{mm}" is therefore shown with the duration or the clock time in it, not as typed. The same is true of text coming from a Lang entry. Inserted values should appear exactly as given. Only placeholders that stand in the template or the prefix should be resolved. Every placeholder name that works today must keep working, and messages without braces in their values must look the same as before.

Today format builds its result with one long chain of String.replace calls. It starts with {automod_prefix} and {pluginPrefix}, then goes through {playername}, {operator}, {reason}, {until}, the six {until_*} spellings and the four current-time placeholders. Each replace runs over the whole string as it stands at that moment. That string already holds every value inserted by the earlier steps.

The problem follows from that order. The prefix goes in first, so any placeholder inside the prefix is resolved by the later steps. That part is probably deliberate and is worth keeping. But {operator} and {reason} also come before {until} and the time placeholders. A reason that contains one of those tokens is rewritten as well. The manual mute command passes a reason taken from its own arguments, and the chat moderation passes review.getDescription() as the reason. Either can hold braces that nobody meant as placeholders.

Take a concrete case. The manual mute template is "&cYou were muted by &e{operator} &cfor {until}! &7Reason: &e{reason}". Say the reason is "Spam {until}" and the deadline is ten minutes away. The current chain inserts the reason first. The {until} step then replaces both the template's token and the one inside the reason with the output of MuteUtil.formatDuration, so the player reads "Reason: Spam" followed by the duration. A reason of "{HH}:{mm}" turns into the current clock time in the same way. The operator comes before the reason, so an operator text containing "{reason}" would pull in the reason. These mix-ups happen deterministically, depending only on where a token happens to sit in the chain.

I want a single left-to-right pass over the colour-translated template. A name between an opening brace and the next closing brace is looked up in a table of values. When the name has an entry, its value is appended as it stands and scanning resumes after the closing brace. Inserted text is never looked at again. Names without an entry, and an opening brace with no closing brace after it, are copied unchanged. That matches how the current replace calls leave unknown tokens such as "{foo}" untouched.

I also considered a smaller fix that stays closer to the existing code. I could move {reason} and {operator} to the end of the chain. That only moves the problem around. The prefix or the permanent text from Lang would still be scanned by later steps, and the correctness of the whole thing would still depend on a fragile order, as the old comment about {until} and {until_HH} already shows. Escaping braces in the values before insertion would need an unescape step, and it would change what a template author has to write. A table with one pass makes the order irrelevant. It also puts every accepted name in one place.

The table has to hold exactly the names that work today, with the same letter cases. Those are playername, operator, reason and until. Then until_HH and until_hh share the hours value, until_mm and until_MM share the minutes, and until_ss and until_SS share the seconds. HH and hh both map to the current 24-hour value, and mm and ss map to the current minute and second. The chain accepts no {MM} or {SS} for the current time, so the table must not add them either. Keeping the names as exact keys also preserves the case sensitivity: "{Reason}" stays literal now and will stay literal.

The prefix needs care, because today its own placeholders are resolved after it is inserted. To keep that, I resolve the colour-translated prefix against the same table first, before any prefix keys exist in it. Then I store the result under automod_prefix and pluginPrefix and resolve the template. A prefix containing "{HH}" or "{playername}" still shows the hour or the player. A prefix that names itself stays literal and cannot expand recursively. Under the chain, a prefix containing {pluginPrefix} was expanded once by the second replace. That case is odd enough that "never insert itself" is the clearer rule.

Colour handling stays where it is. PrefixManager.formatColors still runs on the template and on the safe prefix before any substitution. So reason, player and operator values are still inserted without colour translation, and the comment above those lines stays true. The fallbacks for a blank prefix, player, reason and operator are untouched. So are the branch for the -1 permanent marker, the N/A branch for values at or below zero, and the arithmetic for the remaining time.

Unknown names need some thought for nested braces. For "{{reason}}" the scanner first sees the name "{reason", which has no entry. It copies only the opening brace and restarts right after it. It then finds "{reason}" and resolves it, and the final "}" is copied, giving "{", the reason, and "}". The chain gives the same result, because replace also matches the inner "{reason}". Restarting just after an unmatched brace, and not after the closing one, is what keeps this equal.

If a template has an opening brace and no closing brace after it, the rest of the text is copied verbatim. That is again what replace would produce. An empty pair "{}" looks up the empty name, finds nothing and stays as it is. The null-template guard at the top of format still returns an empty string before any of this runs. So a null from Lang.getRaw in getTemplate still ends as an empty string, and that comment stays true.

For messages whose values contain no braces, nothing visible changes. Every placeholder in the template maps to the same value as before, and text outside placeholders is copied unchanged. The getters and every call site keep their signatures and results. Only messages whose inserted values contain brace tokens come out differently, and that difference is exactly what the task asks for.

Beyond the format body, a few other parts have to change. The import block needs java.util.HashMap and java.util.Map next to Set. The old comment about replacing {until} first has to go, because order no longer matters. The header comment at the top of the file says format "fills in its placeholders". It should now say that this happens in one pass and that inserted values are not scanned again. I also want a short Javadoc on format listing the accepted names, because it is public and the table is now the single source of them.

In the example above, the new code gives "Reason: Spam {until}" as typed. The {until} in the template is still replaced by the formatted duration. With reason "{HH}:{mm}" and any template, the player sees the literal "{HH}:{mm}" where the reason goes. With the stock English automatic warn template and reason "Caps", the output is the same as today: the resolved prefix, then "Warning: This message was flagged by AutoMod.", then "Reason:" and "Caps" with their colours.

A test should pin down several cases. A reason containing {until}, {HH} or {reason} must stay literal. The nested case "{{reason}}" must give braces around the reason, and an unterminated "{" must be copied through. An unknown "{foo}" must be kept. Each alias, such as {until_MM} and {hh}, must still resolve. A prefix containing {playername} must still show the player. Finally, -1 must still produce the permanent text for both {until} and {until_HH}, with 00 for the minutes and seconds.

@@ -1,7 +1,8 @@
 /*
  * Builds player-facing AutoMod texts for warn, mute, kick, ban and the muted-chat notice, each in
  * an automatic and a manual operator variant. Every public getter chooses a config key and a Lang
- * key. getTemplate then resolves the template text, and format fills in its placeholders. A config
+ * key. getTemplate then resolves the template text, and format fills in its placeholders in a
+ * single pass, so that inserted values such as the reason are never scanned again. A config
  * value is used as written only when it is non-blank and differs from every built-in default;
  * otherwise the Lang text is used, so localisation applies until a message is customised. format
  * reads the clock on each call and keeps no state.
@@ -16,6 +17,8 @@
 
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -132,6 +135,12 @@
         return val;
     }
 
+    /**
+     * Fills the placeholders {automod_prefix}, {pluginPrefix}, {playername}, {operator}, {reason},
+     * {until}, {until_HH}/{until_hh}, {until_mm}/{until_MM}, {until_ss}/{until_SS}, {HH}/{hh}, {mm}
+     * and {ss}. Names are matched exactly; anything else in braces is kept as written. The template
+     * is scanned once, so braces inside an inserted value stay literal text.
+     */
     public static String format(String template, String playerName, String reason, String operator, long untilMillis) {
         if (template == null) return "";
 
@@ -188,25 +197,65 @@
         String formattedTemplate = PrefixManager.formatColors(template);
         String formattedPrefix = PrefixManager.formatColors(safePrefix);
 
-        // Replacing {until} first does not disturb {until_HH} and its siblings, since {until} with
-        // its closing brace is not a substring of them. Each time placeholder accepts both letter
-        // cases, and {hh} still yields the 24-hour value.
-        return formattedTemplate
-                .replace("{automod_prefix}", formattedPrefix)
-                .replace("{pluginPrefix}", formattedPrefix)
-                .replace("{playername}", safePlayer)
-                .replace("{operator}", safeOperator)
-                .replace("{reason}", safeReason)
-                .replace("{until}", untilFormatted)
-                .replace("{until_HH}", untilHH)
-                .replace("{until_hh}", untilHH)
-                .replace("{until_mm}", untilMM)
-                .replace("{until_MM}", untilMM)
-                .replace("{until_ss}", untilSS)
-                .replace("{until_SS}", untilSS)
-                .replace("{HH}", currentHH)
-                .replace("{hh}", currentHH)
-                .replace("{mm}", currentMM)
-                .replace("{ss}", currentSS);
+        // Every placeholder name maps to its value in one table, so the order of substitution no
+        // longer matters. Each time placeholder accepts both letter cases, and {hh} still yields
+        // the 24-hour value.
+        Map<String, String> values = new HashMap<>();
+        values.put("playername", safePlayer);
+        values.put("operator", safeOperator);
+        values.put("reason", safeReason);
+        values.put("until", untilFormatted);
+        values.put("until_HH", untilHH);
+        values.put("until_hh", untilHH);
+        values.put("until_mm", untilMM);
+        values.put("until_MM", untilMM);
+        values.put("until_ss", untilSS);
+        values.put("until_SS", untilSS);
+        values.put("HH", currentHH);
+        values.put("hh", currentHH);
+        values.put("mm", currentMM);
+        values.put("ss", currentSS);
+
+        // The prefix may carry placeholders of its own, such as the time or the player name. It is
+        // resolved first, before the prefix keys exist, so it can never insert itself.
+        String resolvedPrefix = resolvePlaceholders(formattedPrefix, values);
+        values.put("automod_prefix", resolvedPrefix);
+        values.put("pluginPrefix", resolvedPrefix);
+
+        return resolvePlaceholders(formattedTemplate, values);
+    }
+
+    /**
+     * Scans the text once from left to right. A name between '{' and the next '}' that has an
+     * entry in values is replaced by that entry. Anything else, including unknown names and a '{'
+     * without a closing brace, is copied unchanged. Inserted values are appended as they are and
+     * never scanned again.
+     */
+    private static String resolvePlaceholders(String text, Map<String, String> values) {
+        StringBuilder out = new StringBuilder(text.length() + 32);
+        int index = 0;
+        while (index < text.length()) {
+            int open = text.indexOf('{', index);
+            if (open < 0) {
+                out.append(text, index, text.length());
+                break;
+            }
+            int close = text.indexOf('}', open + 1);
+            if (close < 0) {
+                out.append(text, index, text.length());
+                break;
+            }
+            String value = values.get(text.substring(open + 1, close));
+            if (value == null) {
+                // Unknown name: keep the opening brace and continue right after it, so that in
+                // "{{reason}" the inner placeholder is still resolved.
+                out.append(text, index, open + 1);
+                index = open + 1;
+                continue;
+            }
+            out.append(text, index, open).append(value);
+            index = close + 1;
+        }
+        return out.toString();
     }
 }
